setCharLimitForDecimal has no notion of a negative number. A leading minus uses up one of the maxBeforePoint places, so a field limited to three integer digits refuses "-123.4" although it takes "123.4". "-.5" also misses the leading zero that ".5" receives. Forms for balances, corrections or temperatures need the same digit limit on both sides of zero.

Callers should be able to opt in to signed input, where one leading minus is not counted as an integer digit and the zero is placed after it. Existing calls must behave exactly as they do today.

The root of the problem is that setCharLimitForDecimal treats position in the text as if it were a number of digits. The first check compares the index of the separator with maxBeforePoint, which is only right when everything before the separator is a digit. The loop further down has the same assumption: every character before the separator that is not the separator itself increments countDigitBeforePoint, whatever that character is.

With maxBeforePoint 3, the text "-123.4" has its separator at index 4. Since 4 is greater than 3, the present check restores oldText, so the user cannot complete the number even though it has three integer digits. Without a separator the loop shows the same fault: for "-123" the minus is counted as 1 and the "3" as 4, so the loop breaks there and "-12" is what remains. With the sign recognised, the check computes 4 minus 1, which is 3 and not greater than 3, and "-123.4" passes. In "-123" only the three digits are counted, so it passes too, while "-1234" still breaks on the "4" and becomes "-123".

The leading zero has a related gap. The present condition looks only at it[0], so ".5" becomes "0.5" but "-.5" is left as it stands, because its first character is the minus. The zero belongs between the sign and the separator, giving "-0.5". Simply prefixing the text would give "0-.5", which is wrong, so I split the text at the sign and put the zero there.

All three spots need the same fact, so I compute it once as signLength, just before the index check. It is 1 when the caller has opted in and the text starts with '-', and 0 otherwise. The alternative is to strip the minus first and put it back at the end, but the rest of the function compares its rebuilt text with what was typed and would have to account for the missing character. An offset leaves the text whole. Raising maxBeforePoint by one at the call site is no substitute either, because it would let a positive number have four integer digits.

I make this an opt-in parameter, signed, with a default of false, rather than changing the rule for everyone. Today a minus takes a place in the limit, and some field may probably depend on that total width. With signed false, signLength is always 0, the subtraction does nothing, the zero goes to the very front as before, and every index in the loop satisfies index >= signLength. I also add @JvmOverloads, so that Java code calling the function with two limits, if there is any, keeps a matching method.

A few inputs deserve care. A lone "-" is what the user has right after the first keystroke. The separator index is -1, which becomes -2 after the subtraction, so nothing is rolled back. There is no character at index 1, which is why I use getOrNull instead of direct indexing, and no zero is inserted. The comma works the same way as the period, because the comparison still uses fractionalSeparatorCode. With maxBeforePoint 1, "-.5" turns into "-0.5", whose separator index 2 minus 1 equals the limit, so the rewritten text also passes the check when the watchers run on it again.

Only a minus at index 0 is exempt. A second minus, or one in the middle of the number, is still counted like any other character, as it is now. I do not filter it out, because deciding which characters a field accepts is probably the job of the input type set on the EditText, and this function only measures lengths. The documentation comment says so, to keep the option from being read as validation.

Tests should pin down both modes with limits of 3 and 2. With signed true: "-123.4" stays, "-1234.5" is rolled back, "-1234" becomes "-123", "-.5" becomes "-0.5", "-,5" becomes "-0,5", and "-" stays. With the default: "-123.4" is still rolled back, "-123" still becomes "-12", "-.5" is still left alone, and ".5" still becomes "0.5".

@@ -26,7 +26,20 @@
     }
 }
 
-fun EditText.setCharLimitForDecimal(maxBeforePoint: Int, maxDecimals: Int) {
+/**
+ * Limits the typed number to maxBeforePoint characters before the separator and maxDecimals
+ * after it.
+ *
+ * With signed set to true, one leading minus does not count towards maxBeforePoint, and a missing
+ * leading zero is inserted after it. With the default, a minus takes up a place like any digit.
+ * The option does not filter characters: a minus in any other position is still counted.
+ */
+@JvmOverloads
+fun EditText.setCharLimitForDecimal(
+    maxBeforePoint: Int,
+    maxDecimals: Int,
+    signed: Boolean = false
+) {
     // These locals hold the state before the edit and are updated by the first watcher on each
     // change. The second watcher reads them to undo the edit.
     var oldPosition = 0
@@ -49,20 +62,29 @@
                 // A comma anywhere in the text makes the comma the separator, otherwise the period
                 // is used. The checks below compare character codes against this value.
                 val fractionalSeparatorCode: Int = if (it.contains(',')) 44 else 46
-                // A separator at an index greater than maxBeforePoint means the integer part is
-                // too long, so the edit is undone and the caret goes back to where the edit began.
-                // For example, with maxBeforePoint 3, "1234.5" has its separator at index 4, so it
-                // rolls back. Text with no separator gives -1 here and skips this branch.
-                if (it.indexOf(fractionalSeparatorCode.toChar()) > maxBeforePoint) {
+                // Number of characters taken by a leading minus that the limit must ignore.
+                val signLength = if (signed && it.startsWith('-')) 1 else 0
+                // The separator index without the sign is the length of the integer part. If it is
+                // greater than maxBeforePoint, the edit is undone and the caret goes back to where
+                // the edit began. For example, with maxBeforePoint 3, "1234.5" has its separator at
+                // index 4, so it rolls back, while a signed "-123.4" gives 4 - 1 and is kept. Text
+                // with no separator gives a negative value here and skips this branch.
+                val integerLength = it.indexOf(fractionalSeparatorCode.toChar()) - signLength
+                if (integerLength > maxBeforePoint) {
                     val pos = oldPosition
                     setText(oldText)
                     setSelection(pos)
                 } else {
                     //Guarantee a leading zero before the separator
                     if (it.isNotEmpty()) {
-                        // Text starting with the separator gets a "0" in front, so ".5" becomes
-                        // "0.5". That result differs from the input, which forces a rewrite.
-                        val correctedText = if (it[0].code == fractionalSeparatorCode) "0$it" else it
+                        // A number starting with the separator gets a "0" in front of it, so ".5"
+                        // becomes "0.5" and a signed "-.5" becomes "-0.5". That result differs from
+                        // the input, which forces a rewrite. A lone "-" has nothing after the sign.
+                        val correctedText = if (it.getOrNull(signLength)?.code == fractionalSeparatorCode) {
+                            it.substring(0, signLength) + "0" + it.substring(signLength)
+                        } else {
+                            it
+                        }
 
                         var dotWasTaken = false
                         var countDigitBeforePoint = 0
@@ -71,7 +93,7 @@
                         // separator. It stops at the first character that exceeds a limit, so
                         // everything after that character is dropped. For example, with
                         // maxDecimals 2, "1.234" copies "1.23" and breaks on the "4".
-                        charLoop@ for (ch in correctedText) {
+                        charLoop@ for ((index, ch) in correctedText.withIndex()) {
                             if (ch.code == fractionalSeparatorCode || dotWasTaken) {
                                 if (ch.code == fractionalSeparatorCode) {
                                     dotWasTaken = true
@@ -81,7 +103,8 @@
                                         break@charLoop
                                     }
                                 }
-                            } else {
+                            } else if (index >= signLength) {
+                                // A leading sign is copied without being counted.
                                 ++countDigitBeforePoint
                                 if (countDigitBeforePoint > maxBeforePoint) {
                                     isEdited = true
